A screen that embeds the notification contact field cannot make it read-only. While an order is being submitted or only reviewed, the user can still type into the field and open the device-contact picker, so the contact can change underneath the screen.

Let a screen lock and unlock the field at any moment, including before its views exist. While it is locked, typing and the picker button do nothing, the input gives up focus, and a device-contact list that arrives late is dropped. Text pushed by the presenter must still appear. Screens that never lock the field must behave as they do today.

The class connects one input and its button to a presenter. The header comment describes the traffic: typed text and the button feed the presenter, and the presenter pushes back text, visibility, length limits, errors and device-contact lists. Nothing in that list says whether the user may change the contact at the moment. A screen that wants to freeze its form could only hide the field, and then the user no longer sees which contact is going to be used.

The lock belongs to the screen and not to the presenter, because the screen knows when it is submitting or showing a review. So I want a public property on this class, `isContactEditable`, which is `true` by default. Some screens that hold this class are written in Java and some in Kotlin, and a Kotlin property serves both: Java sees `setContactEditable(false)`. Adding a parameter to `createDetachables` would be worse, because the state has to change while the screen is alive, and that method runs when the bindings are set up.

The main difficulty is timing. `contact` is a `lateinit` field that `bindViews` assigns, while the screens create this object as a field of the fragment, before any view exists. If the setter touched `contact` straight away, locking early would throw an `UninitializedPropertyAccessException`. The setter therefore stores the value and touches the widgets only when `contact` is initialized, and `bindViews` applies a stored lock at its end. That also covers a fragment whose view is created again: a second `bindViews` finds new, enabled widgets and locks them.

I do not want `bindViews` to write the enabled state when nothing is locked. A layout could already disable the input or the button, and setting `isEnabled = true` on every bind would override that for screens that never asked for a lock. For the same reason the setter returns early when the value does not change, so assigning `true` to an unlocked field does nothing. Only a real switch from locked to unlocked enables the two widgets.

For the lock itself I disable `contact.input` and `contact.button` separately. Calling `isEnabled` on the whole `InputView` looks shorter, but a compound view does not pass that flag to its children unless it is written to do so, and that would have to be checked. Before disabling, the input gives up focus. `bindFormatOnFocus` probably reformats the number when focus changes, so clearing focus first lets that happen as if the user had left the field, and only then does the input stop accepting text. Whether the keyboard closes on every supported Android version should be tried on a device.

The text binding in `createDetachables` stays active during a lock. It is tempting to ignore text changes while locked, but the presenter can still push text then, and swallowing the resulting change would let the field and the presenter drift apart. A disabled input already stops the user from typing, so there is nothing left for a filter to do. The button needs no extra check either, since a disabled view does not react to taps.

One path gets around disabled widgets. The user taps the button, the lookup probably takes a moment, and the screen locks the field before the list arrives. Today `showDeviceContacts` calls `show(deviceContact)` unconditionally, so the dialog would open over a locked form and a tapped entry would change the contact. With the new check the method returns while `isContactEditable` is `false`. I drop the list and do not keep it for later, because a dialog that pops up on unlock would surprise the user, who can simply tap the button again. A dialog that is already open stays open; closing it is the user's step, and I state that in the property's comment.

Take a field that holds `777123456` and has focus. With `isContactEditable = false`, focus is cleared, both widgets report `isEnabled == false`, and a `showDeviceContacts` call opens nothing. After `isContactEditable = true`, both are enabled and the same call opens the dialog, exactly as it always does under the present lines. A screen that never sets the property keeps `true`, skips the new branch in `bindViews`, and passes the check in `showDeviceContacts`.

Tests should pin down the order of calls: locking before `bindViews` must not throw and must leave the input and button disabled afterwards, and locking after it must give the same result. Another test should bind a layout whose button starts disabled and confirm that it stays so without a lock. The last two should cover a device-contact list arriving during a lock, and text set by the presenter during a lock still reaching the field.

@@ -2,7 +2,9 @@
  * Binds the contact input field and its header to the presenter. Typed text and the field's button
  * feed the presenter, while the presenter pushes back text, visibility, length limits, errors and
  * device-contact lists. bindViews must run before createDetachables, and both must run before
- * showDeviceContacts, because the lateinit fields are set there.
+ * showDeviceContacts, because the lateinit fields are set there. The embedding screen, not the
+ * presenter, decides whether the user may change the contact. It can set isContactEditable at any
+ * time, even before bindViews, which then applies the lock to the new views.
  */
 package contactpicker
 
@@ -25,10 +27,32 @@
 	private lateinit var contactHeader: Subheader
 	private lateinit var deviceContactItemSelectorDialogHolder: ContactItemSelectorDialog
 	
+	/**
+	 * Whether the user may change the contact, by typing or by picking a device contact.
+	 * Text, errors and visibility pushed by the presenter are shown in both states.
+	 * Locking does not close a device-contact dialog that is already open.
+	 */
+	var isContactEditable: Boolean = true
+		set(editable) {
+			if (field == editable) {
+				return
+			}
+			field = editable
+			// Without views there is nothing to update yet; bindViews applies the lock later.
+			if (this::contact.isInitialized) {
+				applyContactEditable()
+			}
+		}
+	
 	fun bindViews(view: View) {
 		contactHeader = view.findViewById(ViewIds.contact_header)
 		contact = view.findViewById(ViewIds.contact)
 		PhoneNumberFormatter.bindFormatOnFocus(contact.input, true)
+		// Only a lock is applied here, so that an unlocked field keeps the enabled state
+		// given by its layout.
+		if (!isContactEditable) {
+			applyContactEditable()
+		}
 	}
 	
 	fun createDetachables(activity: FragmentActivity, presenterDelegate: NotificationContactPresenter): Disposable {
@@ -38,7 +62,8 @@
 		
 		
 		// Bundles the text binding, the click binding and the presenter attachment into one
-		// disposable.
+		// disposable. The text binding stays active while the contact is locked, because the
+		// presenter can still push text then and both sides have to hold the same value.
 		return moreDetachables(
 			ViewDisposables.bindTextChanges(
 				contact.input
@@ -72,6 +97,20 @@
 	}
 	
 	override fun showDeviceContacts(deviceContact: DeviceContact) {
+		// The list may arrive after the screen has locked the contact. Picking an entry would
+		// change the contact, so the list is dropped; the user can ask for it again later.
+		if (!isContactEditable) {
+			return
+		}
 		deviceContactItemSelectorDialogHolder.show(deviceContact)
 	}
+	
+	private fun applyContactEditable() {
+		if (!isContactEditable) {
+			// Focus goes first, so that the formatting bound to it runs on an enabled input.
+			contact.input.clearFocus()
+		}
+		contact.input.isEnabled = isContactEditable
+		contact.button.isEnabled = isContactEditable
+	}
 }
